The button message for the custom effect block's second page handles its buttons through a chain of separate ifs on bare numbers 0 to 10. The only record of which number means which button is a prose comment, and the same numbers are repeated by hand in the screen. Adding, moving or checking a button means reading the whole chain. I want each button id to have a name the screen can use, and one place that pairs each id with its action. What any id does today must stay the same, including ids that do nothing.

Today handleButtonAction takes the level from the player and then runs seven independent if statements, one per button or pair of buttons. Each compares buttonID to a literal and calls a procedure with the level, the position and either the player or a flag key. The ifs are not chained with else. That happens to be harmless, because no two conditions can be true for the same id, but the reader has to check this for each one. The class comment is the only legend for the numbers: 0, 2 and 3 are tabs, 4 and 5 are edits, 6 and 7 flip ambient, 9 and 10 flip particles.

The screen builds each message with the same bare numbers, sending for example new CustomEffectBlockGUI2ButtonMessage(6, x, y, z) to the server and calling handleButtonAction(entity, 6, x, y, z) locally. Nothing in the program links the 6 in the screen to the 6 in the handler except that they happen to match. The root of the awkwardness is that the mapping from id to behaviour is spread across a control-flow chain rather than written down as data.

My plan is to give every id a public static final int constant, BUTTON_PAGE_1 through BUTTON_PARTICLES_OFF. I also want a single private table, ACTIONS, that maps each id to a small ButtonAction. Its one method takes the same five values the tab and edit procedures take now. handleButtonAction then becomes a lookup followed by one call. The constants are compile-time ints, so the screen can switch to them whenever it likes. Until then its literal ints keep working, because the message constructor and handleButtonAction keep their int parameters.

I considered a switch statement over the constants instead of a table. That would remove the if chain, but the mapping would still be control flow, and the on/off pairs would still need shared case labels. A map holds the id-to-action pairs in one declaration that reads like the class comment. It can also be asked whether an id is handled without running anything. I also considered an enum of buttons, but the wire format is a plain int written by buffer and read by the buffer constructor. An enum would need conversion on both ends and could tempt a change to what goes over the network, and that must stay exactly as it is.

For the entries I am writing lambdas that make the exact calls the ifs make now, rather than method references. The tab and edit procedures receive world, x, y, z and entity just as today. The flag entries ignore the player and call SwitchFlagProcedure.execute with the literal key "ambient" or "particles". Writing the calls out keeps argument conversion the same as the current call sites, whatever parameter types the procedures declare. The lambda parameters are typed Level, int, int, int and Player by ButtonAction, the same as the locals in handleButtonAction, so each call resolves to the same overload.

The table is built with Map.of, which fits the nine entries. It boxes the int keys, and ACTIONS.get(buttonID) boxes the incoming id the same way. Map.of throws on duplicate keys when the class initialises, so two constants given the same value by mistake would fail loudly rather than one silently shadowing the other. That is a small gain over the ifs. The constants are compile-time values, and ACTIONS is declared after them in any case, so initialisation order is not an issue. The table is immutable and built once, which suits a handler that runs on the main thread for every press.

The naming of 6/7 and 9/10 as ON and OFF follows the class comment, which calls 6 and 7 "the on and off buttons of one spot". That is probably their order on the screen, though it still has to be checked against the screen layout. The names describe the buttons only, not what they do. Both ids of a pair still map to the same SwitchFlagProcedure call with no on or off value. I am moving the existing remark about that onto the table so it stays true and stays next to the code it describes.

Behaviour for each id stays the same. For id 6, the current lines skip the first five ifs, match buttonID == 6 || buttonID == 7 and call SwitchFlagProcedure.execute(world, x, y, z, "ambient"). The new lines find BUTTON_AMBIENT_ON in ACTIONS and make that same call. For id 8, the current lines match none of the conditions and return without calling anything. The new lines get null from ACTIONS.get(8), skip the call and return. Negative ids and ids above 10 behave like 8 in both versions.

One detail I am keeping on purpose: the level is still taken with entity.m_9236_() before anything else. That matches the present order. If the sender were ever missing, the method fails at the same point as now, for every id, rather than only for ids that have an entry. Hardening that path is a separate concern and not part of this change.

The surrounding comments need mending so none becomes false. The header says each id runs one procedure, and I am rewording it to say handleButtonAction looks the id up in ACTIONS. The class comment's number legend moves into the constant declarations, where it can no longer drift from the values, and gains a note that 1 and 8 are unused. The inline comment about unmatched ids moves to the lookup, worded as having no entry instead of matching no branch. The only new import is java.util.Map; the rest is the standard library and types the file already imports.

A test should pin down that every constant has an entry in ACTIONS and maps to the right procedure and key, particularly that both members of each pair make the identical call. It should check that 1, 8, -1 and 11 reach no procedure. Because ACTIONS is private, the practical check is to call handleButtonAction with each id and observe which procedure runs. A round trip through buffer and the buffer constructor should also confirm the four ints still arrive in the order id, x, y, z, since the wire format does not change.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a button press from this page on the server. The id and block position arrive as four
  * ints, which the buffer-reading constructor decodes in the order buffer wrote them. handler
- * queues handleButtonAction on the main thread, where each id runs one procedure at that position.
+ * queues handleButtonAction on the main thread, which looks the id up in ACTIONS and runs the one
+ * procedure found there at that position.
  * registerMessage registers the codec and the handler with PuzzleCodeMod at common setup.
  */
 package net.mcreator.puzzle_code.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.puzzle_code.PuzzleCodeMod;
@@ -25,12 +27,24 @@
 
 /**
  * A button pressed on CustomEffectBlockGUI2Screen, the custom effect block's power, duration,
- * ambient and particles page. Ids 0, 2 and 3 are the page tabs 1, 3 and 4; 4 and 5 edit the power
- * and the duration; 6 and 7 (the on and off buttons of one spot) flip ambient, 9 and 10 flip
- * particles.
+ * ambient and particles page. Each id is named by one of the BUTTON_ constants below and paired
+ * with its action in ACTIONS. Ids 1 and 8 are unused.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomEffectBlockGUI2ButtonMessage {
+	// Page tabs 1, 3 and 4.
+	public static final int BUTTON_PAGE_1 = 0;
+	public static final int BUTTON_PAGE_3 = 2;
+	public static final int BUTTON_PAGE_4 = 3;
+	// Edit the power and the duration.
+	public static final int BUTTON_EDIT_POWER = 4;
+	public static final int BUTTON_EDIT_DURATION = 5;
+	// The on and off buttons of one spot; each pair flips its flag.
+	public static final int BUTTON_AMBIENT_ON = 6;
+	public static final int BUTTON_AMBIENT_OFF = 7;
+	public static final int BUTTON_PARTICLES_ON = 9;
+	public static final int BUTTON_PARTICLES_OFF = 10;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -57,6 +71,30 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * What one button does once its press is handled.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Every handled id and its action. The tab and edit procedures receive the player, while the
+	 * flag switches receive only the level, the position and a key. Both ids of an on and off pair
+	 * make the same call: no on or off value is passed, so the new value is left to the procedure.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = Map.of(
+			BUTTON_PAGE_1, (world, x, y, z, entity) -> CustomEffectBlockGUIPage1Procedure.execute(world, x, y, z, entity),
+			BUTTON_PAGE_3, (world, x, y, z, entity) -> CustomEffectBlockGUIPage3Procedure.execute(world, x, y, z, entity),
+			BUTTON_PAGE_4, (world, x, y, z, entity) -> CustomEffectBlockGUIPage4Procedure.execute(world, x, y, z, entity),
+			BUTTON_EDIT_POWER, (world, x, y, z, entity) -> CustomEffectBlockGUI2EditPowerProcedure.execute(world, x, y, z, entity),
+			BUTTON_EDIT_DURATION, (world, x, y, z, entity) -> CustomEffectBlockGUI2EditDurationProcedure.execute(world, x, y, z, entity),
+			BUTTON_AMBIENT_ON, (world, x, y, z, entity) -> SwitchFlagProcedure.execute(world, x, y, z, "ambient"),
+			BUTTON_AMBIENT_OFF, (world, x, y, z, entity) -> SwitchFlagProcedure.execute(world, x, y, z, "ambient"),
+			BUTTON_PARTICLES_ON, (world, x, y, z, entity) -> SwitchFlagProcedure.execute(world, x, y, z, "particles"),
+			BUTTON_PARTICLES_OFF, (world, x, y, z, entity) -> SwitchFlagProcedure.execute(world, x, y, z, "particles"));
+
 	public static void handler(CustomEffectBlockGUI2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The packet is marked handled right away; the queued task runs later on the main thread.
@@ -66,31 +104,10 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// The tab and edit procedures receive the player, while the flag switches receive only the
-		// level, the position and a key.
-		if (buttonID == 0) {
-			CustomEffectBlockGUIPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			CustomEffectBlockGUIPage3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			CustomEffectBlockGUIPage4Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			CustomEffectBlockGUI2EditPowerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			CustomEffectBlockGUI2EditDurationProcedure.execute(world, x, y, z, entity);
-		}
-		// Each of the two ids makes the same call. No on or off value is passed, so the new value
-		// is left to the procedure.
-		if (buttonID == 6 || buttonID == 7) {
-			SwitchFlagProcedure.execute(world, x, y, z, "ambient");
-		}
-		if (buttonID == 9 || buttonID == 10) {
-			// Ids 1 and 8, and any id above 10 or below 0, match no branch and do nothing.
-			SwitchFlagProcedure.execute(world, x, y, z, "particles");
+		// Ids 1 and 8, and any id above 10 or below 0, have no entry and do nothing.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
 	}
 
